The frequent visit view model can only turn the weekday flags into a list of single day names. A visit that repeats from Monday to Friday therefore becomes five names, which is long and slow to read in a details screen.

Please also offer the days as one short Spanish text. Three or more days in a row should read as a range, such as "Lunes a Viernes", and a full week as "Todos los días". Other days stay as names, with "y" before the last item. No days should give an empty text. The existing list must keep returning what it does today.

Today the only weekday conversion is the filter and map in fromArrayToList. It keeps the entries whose value is 1 and looks up each index in WEEKDAYS, so the result always has one name per active day. That suits code that wants separate names, but it says nothing about which days are neighbours. Any caller that wants a compact line would have to recover positions from the names, although the positions are known right here before the map discards them.

I want a second public function beside the list, which I will call fromArrayToSummary, rather than a flag on the existing one. The result is a single text and not a list, so a flag would force a one-element list on callers of the short form. A separate function also leaves the signature of fromArrayToList alone. BaseFrequentVisitDetailFragment obtains this view model through viewModels(), and it probably uses the list already, so that contract should not move.

Both forms must agree on what an active day is. I will therefore move the test for 1 into a private helper that returns the indexes, and let fromArrayToList map those indexes to WEEKDAYS. The filter and the order stay identical, a null entry still counts as not 1, and a null array still gives an empty list. A second helper then joins adjacent indexes into IntRange values: it extends the last range when the next index directly follows it, and starts a new range otherwise.

Take the flags [1, 1, 1, 1, 1, 0, 1]. The present code gives the list Lunes, Martes, Miércoles, Jueves, Viernes, Domingo, and it will still do so. For the summary, the indexes 0 to 4 and 6 become the ranges 0..4 and 6..6, and the text is "Lunes a Viernes y Domingo". The flags [1, 0, 1, null, 0, 0, 1], which the existing comment uses as its example, have no neighbours at all, so their summary is "Lunes, Miércoles y Domingo".

The threshold for a range is three days. With only two days, "Sábado a Domingo" is no shorter than "Sábado y Domingo" and reads worse, so a pair stays as two names. A full week is the single range 0..6, which equals WEEKDAYS.indices, and I treat it separately because "Lunes a Domingo" is a roundabout way to say every day. Comparing with WEEKDAYS.indices avoids writing the number seven a second time.

Two edge cases need a decision. Sunday and Monday are neighbours in real life, but the flags run Monday to Sunday, so I do not join across the end of the array; Friday to Monday becomes "Lunes y Viernes a Domingo", in the same order as the list. The other case is a 1 at an index past 6. The list throws IndexOutOfBoundsException there, and the summary will too, because slicing WEEKDAYS with such a range fails in the same way. Silently dropping that day would make the two functions disagree about the same input.

The text itself needs little machinery. With no parts or one part, joinToString already gives the right answer, including the empty text when no day is active. With two or more, I join all but the last with commas and put "y" before the last. None of the names in WEEKDAYS begins with an "i" sound, so "y" never has to turn into "e". The file's opening comment should mention the weekday conversions, and the comment on WEEKDAYS should name the helper that now reads the flags.

Tests should pin down the two example inputs above for both functions, so that a change in the shared helper cannot alter the list unnoticed. They should also cover a null array, all flags at 0, a full week, a single day, exactly two adjacent days and exactly three, since the last two sit on either side of the threshold. One case with a 1 at index 7 should expect the exception from both functions. The details screen still has to call the new function before anyone sees the shorter text, and that belongs in the fragment.

@@ -2,7 +2,8 @@
  * Backs the frequent visit details screen. Events fetch or delete a visit by id through the
  * repository, and an event whose job is still running is skipped. A fetched visit lands in the
  * view state. getInfoVisit decodes the visit's info off the main thread and publishes it through
- * infoVisit. clearVisitDetailsFields empties the visit, and active jobs are cancelled when the
+ * infoVisit. fromArrayToList and fromArrayToSummary turn weekday flags into day names and into one
+ * short text. clearVisitDetailsFields empties the visit, and active jobs are cancelled when the
  * view model is cleared.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.visits.frequent_visits.detail
@@ -79,7 +80,24 @@
         // For example, [1, 0, 1, null, 0, 0, 1] gives Lunes, Miércoles, Domingo. A null entry
         // counts as not 1, and a null array gives an empty list. Only indexes 0 to 6 have a name,
         // so a 1 at a later index throws IndexOutOfBoundsException.
-        return days.orEmpty().withIndex().filter { it.value == 1 }.map { WEEKDAYS[it.index] }
+        return activeDayIndexes(days).map { WEEKDAYS[it] }
+    }
+
+    /**
+     * The same days as one short text. Three or more days in a row are shortened to a range, and a
+     * full week to EVERY_DAY; no day at all gives an empty text.
+     */
+    fun fromArrayToSummary(days: Array<Int?>?): String {
+        // For example, [1, 1, 1, 1, 1, 0, 1] gives "Lunes a Viernes y Domingo". Sunday and Monday
+        // do not count as neighbours, because the flags start the week on Monday.
+        val runs = consecutiveRuns(activeDayIndexes(days))
+        if (runs.singleOrNull() == WEEKDAYS.indices) return EVERY_DAY
+        val parts = runs.flatMap { range ->
+            val names = WEEKDAYS.slice(range)
+            if (names.size < MIN_RANGE_DAYS) names else listOf("${names.first()} a ${names.last()}")
+        }
+        if (parts.size < 2) return parts.joinToString()
+        return "${parts.dropLast(1).joinToString()} y ${parts.last()}"
     }
 
     fun clearVisitDetailsFields() {
@@ -95,10 +113,34 @@
         cancelActiveJobs()
     }
 
+    /** The indexes of the flags that are 1, in ascending order; a null array gives none. */
+    private fun activeDayIndexes(days: Array<Int?>?): List<Int> {
+        return days.orEmpty().withIndex().filter { it.value == 1 }.map { it.index }
+    }
+
+    /** Joins neighbouring indexes, so 0, 1, 2, 4 becomes 0..2 and 4..4. */
+    private fun consecutiveRuns(indexes: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (index in indexes) {
+            val last = runs.lastOrNull()
+            if (last != null && index == last.last + 1) {
+                runs[runs.lastIndex] = last.first..index
+            } else {
+                runs.add(index..index)
+            }
+        }
+        return runs
+    }
+
     companion object {
         /**
-         * Index 0 is Monday, matching the order of the flags that fromArrayToList reads.
+         * Index 0 is Monday, matching the order of the flags that activeDayIndexes reads.
          */
         val WEEKDAYS = listOf("Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo")
+
+        private const val EVERY_DAY = "Todos los días"
+
+        /** Two days in a row read better as two names, so a range starts at three. */
+        private const val MIN_RANGE_DAYS = 3
     }
 }
